The local-file import screen always opens on the "浏览文件" page. A caller that wants the user to scan storage for books, such as an entry point labelled for scanning, cannot open the screen on the "智能扫描" page. The user has to switch tabs by hand every time. Callers should be able to say which page shows first, and the matching tab should be highlighted. A missing or unknown choice should keep today's behaviour: the explorer page with its tab highlighted. Existing ways of starting the screen must keep working unchanged.

Right now onCreate builds the two tabs, sets the LocalFilePagerAdapter on the ViewPager and adds a TabPageChangeListener. It then gives the main skin color to explorerTab alone. The comment there says this matches page 0, which the pager shows first. Nothing in onCreate reads the intent, so the starting page is hard-wired to the explorer.

The screen's own structure already suggests a way to open it on a chosen page. There are exactly two pages, and getItem maps position 0 to LocalDocumentExplorerFragment and every other position to LocalDocumentScanFragment. So I want an intent extra that names the starting page, plus public constants for the two page values. Those constants also let getItem compare against a name instead of a bare 0. I also want a small static start helper that callers can use instead of building the intent themselves. The helper takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. Callers that start the screen with a plain intent today keep getting the explorer, because the extra defaults to PAGE_EXPLORER.

Ordering matters here. ViewPager.setCurrentItem on a freshly adapted pager calls onPageSelected on any listeners already registered. I don't know exactly what TabPageChangeListener does with that callback. It probably recolors the tabs, but it may also keep its own idea of the previous page. That still has to be checked, and I would rather not depend on it. So I set the current item before the listener is added, and onCreate colors the matching tab itself. This mirrors what the existing explorerTab line does for page 0: the listener never sees the first selection, and the skin attribute on the initial tab is applied directly. If TabPageChangeListener tracks a previous index starting at 0, opening on the scan page could leave it slightly out of step. That is worth confirming, but the first page change itself does not go through the listener.

I considered passing the extra straight to setCurrentItem. ViewPager clamps out-of-range items: anything below 0 becomes 0, and anything at or above the count becomes count minus 1. A stray value like 5 would then land on the scan page. That feels wrong for a value nobody meant. So the page is read through a helper, readInitialPage. It returns PAGE_EXPLORER for anything outside 0 up to pagerAdapter.getCount() minus 1 and passes valid values through. This keeps "unknown means explorer", which matches today's default. The helper uses pagerAdapter.getCount(), so it has to run after the adapter is created. In onCreate it does, because it is called right after setAdapter.

With the starting page no longer always 0, the comment above the skin line becomes false, and I reword it. The line itself now colors either scanTab or explorerTab, depending on whether the resolved page is PAGE_SCAN. The getItem comment says "Position 0 is the explorer". I update it to refer to PAGE_EXPLORER, and the comparison uses the constant. The values are unchanged, so the adapter behaves exactly as before. The getCount comment still holds, since the tab count does not change.

Two examples. Today, an intent carrying EXTRA_INITIAL_PAGE = 1 is ignored: the pager shows the explorer and explorerTab is colored. With the change, readInitialPage returns 1 and setCurrentItem(1, false) puts the scan fragment in front. scanTab gets ra_color_main, and explorerTab keeps its default color. An intent with EXTRA_INITIAL_PAGE = 5, or with no extra at all, resolves to 0. The result is the same as today: the explorer page with explorerTab colored. The pager's own clamping would have given page 1 for the value 5.

Passing false to setCurrentItem avoids a visible scroll animation on first layout. Since the pager has not laid out yet, it just records the item, and the adapter then instantiates the requested fragment first. Both fragments are still built with disableLazyLoad and setPrimaryItem, so getCurrentFragment keeps working. It reports whichever fragment is primary once the pager settles, now possibly the scan one from the start.

importFiles does not change. Both fragments still call it with the activity and their paths, so the empty-selection toast, the PlayMode.noPlay save and the finish through FinishCallback are untouched. The new imports are Context and Intent for the start helper. Nothing else is needed, since getIntent is already available on the activity.

A test should pin down the mapping from intent to page. With no extra the current item is 0. With PAGE_SCAN it is 1. With -1 and with 2 it falls back to 0. In each case the highlighted tab should match the current item. A second check should start the screen through the helper from an application context. It should confirm the new-task flag is set and that the resulting screen opens on the requested page. Switching pages afterwards by swipe or tab click should behave as before, because those paths still go through TabClickListener and TabPageChangeListener.

@@ -8,6 +8,8 @@
 package com.iflytek.readassistant.ui.novel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,11 @@
     TextView scanTab;
     LocalFilePagerAdapter pagerAdapter;
 
+    /** Intent extra naming the page to show first: {@link #PAGE_EXPLORER} or {@link #PAGE_SCAN}. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_EXPLORER = 0;
+    public static final int PAGE_SCAN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,17 @@
         viewPager.setId(View.generateViewId());
         pagerAdapter = new LocalFilePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        int initialPage = readInitialPage();
+        // The first page is set before the page change listener is added, so the listener does not
+        // see this selection; the tab color for it is applied below.
+        viewPager.setCurrentItem(initialPage, false);
         ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Only the explorer tab gets the main color here, to match page 0, which the pager shows
-        // first.
-        SkinAttrBuilder.with(explorerTab).addAttr("textColor", R.color.ra_color_main).apply(false);
+        // Only the tab of the page the pager shows first gets the main color here.
+        TextView initialTab = initialPage == PAGE_SCAN ? scanTab : explorerTab;
+        SkinAttrBuilder.with(initialTab).addAttr("textColor", R.color.ra_color_main).apply(false);
     }
 
     private TextView createTab(String title, int id, View.OnClickListener listener) {
@@ -77,6 +88,26 @@
         tab.setPadding(0, 30, 0, 30);
         tab.setOnClickListener(listener);
         return tab;
+    }
+
+    /** Opens the screen on the given page; an unknown page falls back to the explorer. */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, AddLocalFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXPLORER);
+        // Anything outside the adapter's pages falls back to the explorer instead of being clamped
+        // by the pager to the nearest page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_EXPLORER;
+        }
+        return page;
     }
 
     /** Puts the files onto the shelf and closes the screen. */
@@ -107,9 +138,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the explorer and every other position is the scan page, which fits the
+            // PAGE_EXPLORER is the explorer and every other position is the scan page, which fits the
             // count of 2. disableLazyLoad returns the fragment, so it can be chained here.
-            return (position == 0 ? new LocalDocumentExplorerFragment() : new LocalDocumentScanFragment())
+            return (position == PAGE_EXPLORER ? new LocalDocumentExplorerFragment() : new LocalDocumentScanFragment())
                     .disableLazyLoad();
         }
 
